Order keeps every amount and status as raw text, so each screen that shows an order has to parse prices itself and repeat the magic status values ("2" for finished, "-1" for cancelled, "0" for not yet commented). Any screen that gets this slightly wrong shows the wrong buttons or fails on a bad amount. Order should answer these questions itself: amounts as exact numbers, with no value for missing or malformed text, and whether an order is finished, cancelled, open or awaiting a comment, using the order list's current rules. The raw getters, setters and stored text must not change.

Today Order is a pure text holder. Every field, including price, payPrice and divideinfoPrice, is a String, and the comment on setPrice says it outright: a caller that wants a number must handle null and non-numeric text itself. The same holds for status. Its setter comment says the class neither checks nor lists the values, so any meaning attached to "2" or "-1" lives in whoever reads the field.

The order list adapter shows where that meaning lives now. It decides whether to offer a comment with "2".equals(order.getStatus()) && "0".equals(order.getIsappraise()). It decides whether to offer the wind-up action with !("-1".equals(order.getStatus()) || "2".equals(order.getStatus())). Those two rules are the real business logic of an order's lifecycle. Any other screen that needs the same answers has to copy the literals and hope they stay in step. Amounts follow the same pattern: the adapter takes order.getPrice() as a formatted string, and anything that wants to compare or add amounts must write its own parsing.

I want the class to own these interpretations while keeping the raw data exactly as it is. The getters must still return precisely what the setters stored, because the adapter formats those strings and the account test sets status, isappraise, showphotos and price through the setters. So nothing about the fields, their getters or their setters changes. The new behaviour sits beside them as read-only views that never write to a field.

For amounts I plan one private static helper, parseAmount, and three thin public views on top of it: priceValue, payPriceValue and divideinfoPriceValue. The helper returns null for null input. It also returns null for text that is empty after trimming, and null when BigDecimal's constructor throws NumberFormatException. Otherwise it returns the parsed value. I choose BigDecimal over double because these are money values. Parsing "0.1" into a double and adding it up gives the usual binary rounding noise, while BigDecimal keeps the decimal digits exactly as written. Returning null instead of zero matters too. A missing price and a price of zero are different facts, and a caller showing an amount should be able to tell them apart. Throwing would be wrong for a view over data that came in as free text, since one bad row would break a whole list.

Trimming is a small but deliberate choice. A server that pads " 12.5 " should not be treated as malformed, so the helper trims before parsing. The stored text itself is not trimmed, because getPrice must keep returning exactly what was set. Text like "¥99" or "1,000" is not a plain decimal, so it yields null. I leave it that way rather than guessing at currency symbols or thousands separators, which this class has no basis to interpret.

For status I add named constants for the values the list acts on: STATUS_FINISHED holds "2", STATUS_CANCELLED holds "-1", and NOT_APPRAISED holds "0" for isappraise. On top of them come four predicates. hasFinished and wasCancelled compare status exactly. canComment is hasFinished combined with isappraise equal to NOT_APPRAISED. canWindup is the negation of "cancelled or finished". These match the adapter's two expressions term for term, so a screen moving to them keeps its behaviour. That includes the odd cases. A null status is neither finished nor cancelled, so canWindup answers true for it, just as the adapter's expression does today, because "-1".equals(null) and "2".equals(null) are both false. Comparisons stay exact with no trimming, again to stay faithful to the existing rule. " 2" is not finished here, just as it is not finished in the adapter.

Naming needs care. The obvious names would be getPriceAmount or isFinished, but the list is filled through BaseListBeanCallBack<Order>, probably by a JSON mapper. Some mappers introspect get and is methods when they serialize a bean. If an Order ever goes back out through such a mapper, new bean-style methods would quietly add properties like "priceAmount" or "finished" to the output. That would change a format something else may rely on. Names without those prefixes (priceValue, hasFinished, wasCancelled, canComment, canWindup) avoid the risk entirely, and they still read naturally at the call site. The constants are static, so mappers that work from fields will not treat them as instance properties.

I also considered folding the logic into the setters, for example validating status or storing a parsed price next to the text. That would break the class's promise that each getter returns what its setter stored. It would also tie fields together, which the header comment says never happens. Computing on demand from the current field value keeps every field independent. Setting price after reading priceValue and then reading it again gives the new number, with no cached state to go stale.

Several comments become false and must be mended. The file header says no method parses, checks or derives a value, which stops being true. I rewrite it to keep the guarantees that still hold: fields start null, getters return what was stored, and fields stay independent. It also describes the new views and why they avoid get and is prefixes. The setPrice comment telling callers to parse amounts themselves is rewritten to say that the value views do it. The setStatus comment claiming the class does not enumerate values is rewritten to say the setter still stores text unchecked, and that only the values the list acts on are named. The remark on price and payPrice about amounts owed coming from the caller stays true, because I derive no outstanding amount. The appraiseStatus remark also stays true, because canComment reads isappraise, not appraiseStatus.

The new code needs java.math.BigDecimal, so an import goes in after the package line. Nothing else is called from outside the class and the standard library.

Two examples make the difference concrete. Take an order with price "99", status "2" and isappraise "0". Today getPrice returns "99", and any caller that wants a number has to parse it. The adapter's expressions give showComment true and showWindup false. With the change, getPrice still returns "99" and priceValue returns a BigDecimal equal to 99. canComment is true and canWindup is false, the same answers. Now take the account test's case where c[0] is null, so status is null and price is set to null. getPrice returns null, as before, and priceValue also returns null instead of throwing. hasFinished and canComment are false and canWindup is true, which again matches what the adapter computes for a null status.

A test should pin these points. Getters still round-trip the exact text, including padded amounts such as " 12.5 ", while the value view gives 12.5. priceValue, payPriceValue and divideinfoPriceValue return null for null, "", "  " and "abc". "0.10" keeps its scale rather than collapsing to a double. For status, the test should cover "2" with isappraise "0" and with "1", "-1", null, and an unknown value such as "5". Each should check canComment and canWindup against the adapter's literal expressions, so the two cannot drift apart unnoticed.

Callers see no change unless they choose the new views. All existing getters, setters and field names stay as they are. The adapter and the test compile and behave as before, and a later step can move the adapter onto canComment and canWindup without changing what it shows.

@@ -1,15 +1,33 @@
 /*
- * Plain data holder for one order. Every field is a String with a getter and a setter. No method
- * parses, checks or derives a value, so amounts, times and flags stay in whatever text form they
- * were set with. Fields start null, and each getter returns exactly what its setter last stored.
- * Nothing ties the fields together, so changing one never updates another.
+ * Data holder for one order. Every field is a String with a getter and a setter, and the getters
+ * return exactly what the setters last stored: fields start null and keep whatever text form they
+ * were set with. Nothing ties the fields together, so changing one never updates another.
+ *
+ * On top of the raw text the class offers a few read-only views that never change a field: the
+ * amounts parsed as BigDecimal, and the status checks the order list relies on. These views use
+ * no get or is prefix, so bean-based mappers do not mistake them for properties.
  */
 package com.talvatia.sxzjy.internet.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单列表
  */
 public class Order {
+
+    /**
+     * status text the order list treats as a finished order.
+     */
+    public static final String STATUS_FINISHED = "2";
+    /**
+     * status text the order list treats as a cancelled order.
+     */
+    public static final String STATUS_CANCELLED = "-1";
+    /**
+     * isappraise text for an order that has not been commented on yet.
+     */
+    public static final String NOT_APPRAISED = "0";
 
     private String id;//订单id
     private String orderno;//订单编号
@@ -157,6 +175,14 @@
         this.divideinfoPrice = divideinfoPrice;
     }
 
+    /**
+     * Parses divideinfoPrice as a number. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null. The stored text is left as it was.
+     */
+    public BigDecimal divideinfoPriceValue() {
+        return parseAmount(divideinfoPrice);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -204,13 +230,21 @@
     }
 
     /**
-     * Amounts are kept as text, so a caller that converts them to numbers must handle null and
-     * non-numeric values itself.
+     * Amounts are kept as text exactly as set. priceValue() and its siblings parse them and give
+     * null for missing or non-numeric text, so callers need not convert them by hand.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Parses price as a number. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null. The stored text is left as it was.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -219,6 +253,14 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Parses payPrice as a number. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null. The stored text is left as it was.
+     */
+    public BigDecimal payPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public String getOrderCity() {
         return orderCity;
     }
@@ -249,10 +291,59 @@
     }
 
     /**
-     * status is free text; this class neither checks nor enumerates its values.
+     * status is free text and the setter stores it unchecked. Only the values the order list acts
+     * on are named, as STATUS_FINISHED and STATUS_CANCELLED; anything else counts as open.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True when status is exactly STATUS_FINISHED.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_CANCELLED.
+     */
+    public boolean wasCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True when the order is finished and isappraise is exactly NOT_APPRAISED, that is, when the
+     * order list offers a comment for it.
+     */
+    public boolean canComment() {
+        return hasFinished() && NOT_APPRAISED.equals(isappraise);
+    }
+
+    /**
+     * True when the order is neither cancelled nor finished, including a null or unknown status.
+     */
+    public boolean canWindup() {
+        return !(wasCancelled() || hasFinished());
+    }
+
+    /**
+     * Reads an amount kept as text. Gives null for null, blank or non-numeric text instead of
+     * throwing, so one malformed value never breaks a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
